The three content bodies in InfoCardLambda each carry their own copy of the same opening and closing steps: reading the scope, the Composer and the flags, checking the scope, deciding whether to run, and skipping. The decision also leans on a `fallback` variable that is always false. A later correction to the draw-or-skip rule has to be made three times and can easily miss one. State that rule once for every kind, and let the bodies hold only what they draw. Screens, labels, null-scope messages and the meaning of each kind stay as they are. Captured values need to have the right type only when a body actually draws.

The `invoke` method does two jobs at once. It picks one of three content bodies by `kind`, and it runs the protocol that any such body owes the Composer: read the arguments, check the scope, ask `shouldExecute`, and either draw or call `skipToGroupEnd`. The first job differs per kind. The second does not, yet it is written out in full inside every case.

The three copies are the same apart from one string. Each casts `obj` to `ColumnScope`, `obj2` to `Composer` and `obj3` to `Integer`, then passes the scope to `checkNotNullParameter` with a receiver name, then calls `shouldExecute` with the low bit of the flags and a comparison of the masked flags with 16. Each ends with the same skip branch and the same `Unit.INSTANCE`. Only the first copy explains the mask or the skip, so a reader who lands in one of the others gets no help.

The comparison is also harder to read than it needs to be. It is a conditional that yields `true` when the masked value differs from 16 and `fallback` otherwise, and `fallback` is set to false at the top and needs a comment to say so. A conditional that yields true or false is just the comparison itself. Writing `(changedFlags & 0x11) != 16` says the same thing, and then neither the variable nor its comment has a reason to exist.

None of this is a wrong result today. The weakness is that one rule lives in three places. If the mask or the skip handling ever needs a correction, someone has to find all three, and a missed one would show up only as one screen recomposing differently from the other two. That is hard to trace back to its cause, so I want the rule stated once before anybody has to touch it.

The shape I choose is to lift the protocol out of the switch. `invoke` casts the three arguments, checks the scope, asks `shouldExecute` once, and puts the switch inside the branch that draws. The skip call sits in the single else branch, and one return closes the method. Each case then starts by casting its own captured values and goes straight on to drawing. A new kind added later gets the gate for free and cannot forget to skip.

I consider two other shapes. One is a small helper that computes only the boolean passed to `shouldExecute`. It removes the least interesting part of the repetition and leaves the casts, the else branches and the returns in three copies. The other is a separate method per kind. That reads well, but unless the gate is lifted as well it moves the repetition rather than ending it, and once the gate is lifted the cases are short enough to stay where they are.

The one part of the protocol that does depend on the kind is the receiver name in the null check: `$this$CompactInfoCard`, `$this$InfoCardScreen` and `$this$WizardScaffold`. I do not want to flatten these into one generic name, because the name is what tells a developer which screen handed over a null scope. A private `receiverName` method returns the right one, with the same split as the main switch, so every kind keeps the text it has now.

With two switches on the same number, bare 0 and 1 become a liability, since the two have to agree. I name them with private constants and leave everything else to the default branch, as it is now. I know that the kid-selection screen passes 2 and the soft-update screen passes 1, both as literals, and those keep working because the values and the constructor are untouched. I do not reject unknown kinds: today a value such as 7 draws the wizard content, and changing that is a different decision.

The `companion` local goes too. It is set up ahead of the switch for every kind, although it serves only the modifiers in the soft-update and kid-selection bodies. Once the top of the method is meant to hold just the shared protocol, a value that only some bodies use is out of place there. Reading `Modifier.Companion` where each modifier is built gives the same object and keeps the opening of the method about one thing.

Take kind 1 with flags 16. Under the present lines the low bit is 0, the mask gives 16, the conditional falls to `fallback`, and `shouldExecute` receives 0 and false. Under the new lines the low bit is still 0 and `16 != 16` is false, so the call is identical. With flags 17 the low bit is 1 and the mask gives 17, so both forms pass 1 and true. With flags 6 the mask gives 0, which differs from 16, so both pass 0 and true.

One ordering detail does shift. Today `first` and `second` are cast before the scope check and before `shouldExecute`; afterwards they are cast only inside the drawing branch. Suppose kind 1 is built with a string as `first` and the Composer decides to skip. The present lines throw a ClassCastException on the cast to `Function0`, while the new ones skip quietly. When the body draws, the same mismatch still fails on the same cast. A mismatch like that is a programming error which probably surfaces the first time the content is composed, so I accept the difference and say so in the header comment.

The order among the shared steps matters as well, and I keep it. The scope is cast first, then the Composer, then the flags are unboxed, and only after that is the scope checked for null. A null scope with valid flags therefore still reaches `checkNotNullParameter` with the name for its kind, and a null flags argument still fails at the unboxing. For kind 2 with a null scope, the name passed is `$this$WizardScaffold` both before and after.

Because the cases no longer return, each needs its own `break`, and this is the easiest thing to get wrong. If the info box case lost its `break`, control would run on into the soft-update case and fail on the cast to `Function0`. The default case ends with a `break` too, so that appending another case after it later is safe. The replace groups in the kid-selection body are still closed by the single `endReplaceGroup` before that point, so the balance of groups is not affected.

A test should pin the protocol rather than the look. With a fake Composer whose `shouldExecute` returns false, each of kinds 0, 1 and 2 should give exactly one `skipToGroupEnd` call and return `Unit.INSTANCE`. With one that records its arguments, flags 16 should yield 0 and false, and flags 17 should yield 1 and true, for all three kinds. A null scope should report the receiver name for its kind. Finally, a drawing run for each kind should show only that kind's components, which would catch a missing `break`.

@@ -2,8 +2,9 @@
  * Composable content bodies for three screens, selected by kind. Kind 0 draws an action button for
  * a communication-preferences info box. Kind 1 draws the soft-update primary button and secondary
  * link button. Any other kind draws a kid-selection wizard header and, when the state asks for it,
- * a continue button. Each body receives its column scope, the Composer and a changed-flags int. It
- * either draws or skips to the end of its group. The types of first and second depend on kind.
+ * a continue button. The column scope, the Composer and the changed-flags int are read once for all
+ * kinds, and one check decides whether the selected body draws or the group is skipped to its end.
+ * The types of first and second depend on kind, and they are cast only when the body draws.
  */
 package util.membership;
 
@@ -31,6 +32,10 @@
 import util.Results.Unit;
 
 public final class InfoCardLambda implements Function3 {
+    // Kinds with a case of their own. Every other kind draws the kid-selection wizard content.
+    private static final int KIND_COMMUNICATION_PREFERENCES = 0;
+    private static final int KIND_SOFT_UPDATE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,26 +48,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
-        Modifier.Companion companion = Modifier.Companion;
-        // fallback is always false here, so each shouldExecute second argument reduces to whether
-        // changedFlags masked with 0x11 differs from 16.
-        boolean fallback = false;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                {
-                    CommunicationPreferencesInfoBox box = (CommunicationPreferencesInfoBox) first;
-                    UriHandler uriHandler = (UriHandler) second;
-                    ColumnScope scope = (ColumnScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changedFlags = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(scope, "$this$CompactInfoCard");
-                    // Worked case: changedFlags 16 masks to 16, so the second argument is false;
-                    // changedFlags 17 masks to 17, so it is true. The low bit changedFlags & 1 is
-                    // passed first.
-                    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16 ? true : fallback)) {
+        ColumnScope scope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int changedFlags = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(scope, receiverName());
+        // The one draw-or-skip decision for every kind. Worked case: changedFlags 16 masks to 16,
+        // so the second argument is false; changedFlags 17 masks to 17, so it is true. The low bit
+        // changedFlags & 1 is passed first.
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+            switch (kind) {
+                case KIND_COMMUNICATION_PREFERENCES:
+                    {
+                        CommunicationPreferencesInfoBox box = (CommunicationPreferencesInfoBox) first;
+                        UriHandler uriHandler = (UriHandler) second;
                         String buttonText = box.getButtonText();
                         // Both changed checks always run because | does not short-circuit. The
                         // click handler is rebuilt only when the UriHandler instance or the box
@@ -78,48 +76,30 @@
                         // The label comes from the box; the remembered DispatchAction is the click
                         // handler.
                         ActionButtonKt.ActionButton(buttonText, (Function0) onClick, null, null, false, null, null, composer, 0, 124);
-                    } else {
-                        // Skipping keeps the composer's group structure consistent when the body
-                        // is not executed.
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Function0 onUpdate = (Function0) first;
-                    Function0 onSecondary = (Function0) second;
-                    ColumnScope scope = (ColumnScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changedFlags = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(scope, "$this$InfoCardScreen");
-                    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16 ? true : fallback)) {
+                case KIND_SOFT_UPDATE:
+                    {
+                        Function0 onUpdate = (Function0) first;
+                        Function0 onSecondary = (Function0) second;
                         // Distinct test tags let UI tests tell the primary update button from the
                         // secondary link button.
-                        Modifier primaryModifier = TestTagKt.testTag(companion,
+                        Modifier primaryModifier = TestTagKt.testTag(Modifier.Companion,
                                 "TAG_SOFT_UPDATE_PRIMARY_BUTTON");
                         // The buttons invoke onUpdate and onSecondary themselves; this body only
                         // wires them and supplies localized labels.
                         ActionButtonKt.ActionButton(StringResources.stringResource(composer, no.dnb.cyrazo.R.string.update_now_button),
                                 onUpdate, primaryModifier, null, false, null, null, composer, 384, 120);
-                        Modifier secondaryModifier = TestTagKt.testTag(androidx.compose.foundation.layout.g.f(companion,
+                        Modifier secondaryModifier = TestTagKt.testTag(androidx.compose.foundation.layout.g.f(Modifier.Companion,
                                 8), "TAG_SOFT_UPDATE_SMALL_BUTTON");
                         LinkButtonKt.LinkButton(StringResources.stringResource(composer, no.dnb.cyrazo.R.string.update_now_secondary_button),
                                 onSecondary, secondaryModifier, true, false, composer, 3456, 16);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    KidSelectionViewState state = (KidSelectionViewState) first;
-                    Function0 onContinue = (Function0) second;
-                    ColumnScope scope = (ColumnScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changedFlags = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(scope, "$this$WizardScaffold");
-                    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16 ? true : fallback)) {
+                default:
+                    {
+                        KidSelectionViewState state = (KidSelectionViewState) first;
+                        Function0 onContinue = (Function0) second;
                         TextResource title = state.title;
                         TextResource.Companion textCompanion = TextResource.Companion;
                         // Title and description are TextResources, resolved against the composer
@@ -132,18 +112,34 @@
                             composer.startReplaceGroup(2137116046);
                             // The continue button is a remembered composable lambda that wraps
                             // onContinue with ContinueButtonLambda kind 1.
-                            LayoutsKt.layout(androidx.compose.foundation.layout.i.d(companion, 1.0F), null, null, null, 0, 0,
+                            LayoutsKt.layout(androidx.compose.foundation.layout.i.d(Modifier.Companion, 1.0F), null, null, null, 0, 0,
                                     ComposableLambdas.rememberComposableLambda(-839784853, new ContinueButtonLambda(onContinue, 1), composer),
                                     composer, 1572870, 62);
                         } else {
                             composer.startReplaceGroup(2133147767);
                         }
                         composer.endReplaceGroup();
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            // Skipping keeps the composer's group structure consistent when the body is not
+            // executed.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Name passed to the null check on the column scope, so that a failure tells which screen's
+    // content was invoked without one.
+    private String receiverName() {
+        switch (kind) {
+            case KIND_COMMUNICATION_PREFERENCES:
+                return "$this$CompactInfoCard";
+            case KIND_SOFT_UPDATE:
+                return "$this$InfoCardScreen";
+            default:
+                return "$this$WizardScaffold";
         }
     }
 }
